The storage-room quantity list depends on the order in which responses happen to arrive. If someone starts a new search while a page of the previous one is still loading, the late page is added to the new results, so rows from two searches mix. Pages finishing out of order end up in the wrong place, and a page loaded twice shows twice.

The list should only ever hold rows of the latest search, each page once and in page order. Late results or failures of a replaced search should not reach the screen.

The list the view shows is built purely by arrival. When a quantity response succeeds, the present code looks at the pageNum the request was made with, clears goodsBeans if it is 1, and then appends whatever rows came back. Nothing ties a response to the search it was asked for. That is correct only while requests finish one at a time in the order they were sent, and nothing in getListSubStorageRoomQtyAppPage ensures that: it hands each call to addSubscription and does not touch earlier ones.

The worst case is a changed search. Say the first page of one search has put 20 rows on screen and its second page, with 15 rows, is still on its way when a new search asks for page 1 and gets 8 rows. If the new page 1 lands first, goodsBeans is cleared and holds 8 rows. Then the old page 2 lands, its pageNum is not 1, and the list grows to 23, of which 15 belong to a search that is no longer wanted. For a screen that reports stock quantities this is misleading, because nothing marks the extra rows as foreign. With the new lines the old page 2 is recognised as belonging to a replaced search and the list stays at 8.

The same arrival dependence shows up within one search. If pages 1, 2 and 3 have 20, 15 and 10 rows and page 3 comes back before page 2, today's list has all 45 rows but with page 3 ahead of page 2. If page 2 is asked for twice and both calls succeed, today's list goes from 35 to 50 with 15 duplicates. Under the new lines the first case ends as pages 1, 2, 3 in order, and the second stays at 35, because a repeated page takes the place of its earlier copy.

I treat a request for page 1 as the start of a new search, since that is already what pageNum 1 means to this code. Each such request raises latestQuery at the moment it is made, and every request remembers the value that was current when it was sent. Raising it at request time rather than on arrival matters: from the moment a new search begins, nothing from the old one should appear, even if the old response beats the new one. Comparing the params map instead would be weaker, because a refresh can carry equal values and a caller may well reuse and change the same map object.

For the rows I keep each page under its number in a TreeMap and refill goodsBeans from it after each arrival. A check for stale responses alone would stop the mixing, but would leave the ordering and repetition problems in place. Cancelling the earlier subscription is the other obvious route, but addSubscription is also used for the warehouse call, and what cancelling does to a loading indicator would have to be checked in the base classes. Ignoring a late answer needs nothing from them. goodsBeans remains the very same object that every bean carries, because its documentation promises that to the view; it is emptied and refilled within one callback.

Clearing can no longer hang on pageNum being 1. If page 2 of the current search arrives before its page 1, clearing on page 1 would throw away good rows. So collectedQuery records which search the kept pages belong to, and they are dropped only when the first rows of a different one arrive. The ordinary sequence is unaffected: 20 rows, then 35 after a second page of 15, then 20 again after a later page 1.

This also settles what happens when a new page 1 fails. The old rows stay where they are and the view gets its loadFail, as now. If the view then asks for page 2, today those rows are appended to the old search's rows; afterwards they replace them. The list then lacks its first page, but it holds a single search, which I think is the better of the two.

Failures need the same test. A late failure of a replaced search would otherwise tell the view that its list failed while the current one is loading or already there. I suppress only loadFail for it and leave super.onFailure running, since the base observer probably does its own cleanup there. The consequence to accept is that a replaced request produces no "list" callback at all; the newest page 1 still produces one, and that is probably what ends any refresh indicator. StorageRoomQueryActivity creates this presenter through its constructor, which does not change, and the method signature stays as it is.

Tests should control when each response completes. They should pin down the late page of an old search arriving both before and after the new page 1, a late failure in the same spot, pages finishing in reverse, a repeated page, and a page 2 that follows a failed page 1. A plain 20, 35, 20 run should also confirm that the bean keeps carrying the same list object. One thing still to check is whether the view ever removes rows from that list itself, since a refill would bring them back.

@@ -1,8 +1,10 @@
 /*
  * Loads paged storage-room quantities and the goods warehouse list for an ILoadView, collecting
- * quantity rows in one list that the presenter owns. Each page's items are appended to goodsBeans,
- * and that list replaces the items in the response bean before it reaches the view. The view
- * therefore sees every row loaded so far, and a pageNum of 1 starts the list over. Warehouse
+ * quantity rows in one list that the presenter owns. Requesting pageNum 1 starts a new query, and
+ * responses to earlier queries are ignored from then on. The pages of the current query are put
+ * into goodsBeans in page order, whatever order they arrive in, and that list replaces the items
+ * in the response bean before it reaches the view. The view therefore sees every row loaded so far
+ * for one query, never a mix of two. Warehouse
  * results pass through unchanged under "warehouse".
  */
 package com.quanovo.chejiandan.lf.persenter;
@@ -19,14 +21,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StorageRoomQueryPresenter extends BasePresenter<ILoadView> {
 
     /**
      * The presenter owns this list and reuses it across pages. Each StorageRoomBean the view
-     * receives holds this same list object, which grows in place as pages arrive.
+     * receives holds this same list object, which is refilled in place as pages arrive.
      */
     private ArrayList<StorageRoomItemBean> goodsBeans=new ArrayList<>();
+
+    /**
+     * Rows of each loaded page by page number, the source goodsBeans is refilled from.
+     */
+    private TreeMap<Integer, ArrayList<StorageRoomItemBean>> loadedPages=new TreeMap<>();
+
+    /**
+     * Number of the newest query. Every request for page 1 raises it.
+     */
+    private int latestQuery=0;
+
+    /**
+     * Number of the query that the rows in loadedPages belong to.
+     */
+    private int collectedQuery=0;
 
     public StorageRoomQueryPresenter(ILoadView mvpView, Context context) {
         super(mvpView, context, false);
@@ -36,18 +54,29 @@
 
     //查询库房数量
     public void getListSubStorageRoomQtyAppPage(int pageNum,Map params, boolean isLoad) {
+        if(pageNum==1){
+            latestQuery++;
+        }
+        final int query=latestQuery;
         addSubscription(apiService.listSubStorageRoomQtyAppPage(params), new BaseObserver<StorageRoomBean>(context, isLoad) {
             @Override
             public void onSuccess(StorageRoomBean storageRoomBean) {
-                if (mvpView != null) {
+                // Rows of a query that a newer page 1 has replaced must not reach the list.
+                if (mvpView != null && query == latestQuery) {
                     ArrayList<StorageRoomItemBean> items = storageRoomBean.getItems();
-                    // Page 1 clears the rows collected so far. For example, page 1 with 20 rows
-                    // gives 20, page 2 with 15 more gives 35, and a later page 1 with 20 gives 20
-                    // again.
-                    if(pageNum==1){
-                        goodsBeans.clear();
+                    // The first rows of a new query drop the pages of the old one. For example,
+                    // page 1 with 20 rows gives 20, page 2 with 15 more gives 35, and a later
+                    // page 1 with 20 gives 20 again.
+                    if(collectedQuery!=query){
+                        loadedPages.clear();
+                        collectedQuery=query;
                     }
-                    goodsBeans.addAll(items);
+                    // A page that is loaded again replaces its earlier rows.
+                    loadedPages.put(pageNum, new ArrayList<>(items));
+                    goodsBeans.clear();
+                    for (ArrayList<StorageRoomItemBean> page : loadedPages.values()) {
+                        goodsBeans.addAll(page);
+                    }
                     // After this swap the bean carries the whole collected list, not just this
                     // page's items.
                     storageRoomBean.setItems(goodsBeans);
@@ -58,7 +87,8 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                if (mvpView != null) {
+                // The view is only told about failures of the current query.
+                if (mvpView != null && query == latestQuery) {
                     mvpView.loadFail(msg, "list");
                 }
             }
